A subfield that runs to the very end of its buffer, with no 0x1E byte after it, is lost. A fixed-length one comes back as a single zero byte with 0 bytes consumed. A delimited one does too, but init returns -1, which can send a caller's offset backwards. The forced numeric getters also fail on every delimited subfield, because they go by the definition length instead of what was read. Such values should be read in full, malformed numbers there treated as anywhere else, and the consumed count never negative. Buffers that end in 0x1E must read as they do today.

The trouble is that init has two different ideas of where a subfield may stop, and neither copes with data that stops exactly where the buffer does. For a positive definition length it compares offs + length with buffer.length using >=, so an end equal to the buffer length counts as not fitting. For a length of zero or less it searches for 0x1F, then for 0x1E, and has no answer when both searches come back empty.

The >= is not a random slip. If every buffer closes with a 0x1E byte, a subfield that reaches buffer.length has swallowed that byte, so refusing it is right. The condition is really a terminator check written as a length check. It goes wrong only when the last byte is ordinary data, and then a complete value is replaced by new byte[1].

Take the five bytes of the text AB123, an offset of 2 and a definition length of 3. Today 2 + 3 is 5, 5 >= 5 holds, the value becomes one zero byte and the consumed count stays 0. Under the new check the last byte is the character 3, not 0x1E, so the data end is 5, 5 <= 5 holds, the three bytes 123 are copied and the count is 3.

My first thought is simply to turn >= into >, but that breaks terminated buffers. Put a 0x1E after AB123, so there are six bytes, and ask for length 4 at offset 2. Today 6 >= 6 gives the placeholder. With a bare > the value would become 123 followed by the terminator, and one byte too many would count as consumed. A one-byte subfield read at the closing 0x1E would likewise return the terminator as its value.

So I want the data end computed explicitly: the buffer length, less one when the final byte is 0x1E. A positive length fits when offs + length is at most that end. For a terminated buffer this is the same test as today, since being strictly below buffer.length equals being at most buffer.length - 1. In the six-byte example the end is 5, length 3 still fits, and length 4 still does not. Only unterminated buffers change.

The delimited case is worse, because the count itself is wrong. Take the bytes A, B, 0x1F, C, D with an offset of 3 and a definition length of 0. Both searches return -1, so retLength becomes -1 and the value falls into the branch that stores one zero byte. In ISOField the result of init goes into incr for a read made at pos. If incr is then added to pos, which is probably the case, the next read starts at 2, on a delimiter already passed.

When neither delimiter exists, the only sensible end is the end of the buffer. The new code returns buffer.length - offs there, which is 5 - 3, so the value is CD and the count is 2. This branch is reached only with offs below buffer.length, so the remainder is always at least one byte. I considered clamping the count to 0 instead, but that would hide the backwards step while still throwing away the data.

That guarantee needs the availability check to treat zero and negative definition lengths alike. Today a negative length is added to offs, so an offset at or beyond the buffer end can slip past the comparison and go into the search. For any length of zero or less the new check asks only whether offs is below buffer.length. For a length of exactly zero that is the present condition; for negative ones it closes the remaining route to a negative count.

I leave the order of the searches alone: 0x1F first, then 0x1E, with only the 0x1F counted as consumed. A 0x1E sitting right at offs, with no 0x1F beyond it, still gives length 0, a single zero byte and a count of 0. The present comment on that branch says the return value still counts the delimiter, which is true only for 0x1F, so I narrow its wording while I am there.

The forced getters suffer from the same confusion between the declared size and the real one. They pass getSubFieldDef().getLength() to the parsers, and for a delimited subfield that is zero or less, which the comment above them says makes parseInt throw NumberFormatException. So for a subfield holding 42 before a 0x1F, getForceInt has the two right bytes in m_Value and still fails. With the read length remembered, it passes 2 instead.

Using m_Value.length would be shorter, but the placeholder also has a length of 1, so it cannot tell a missing value from a real one-byte value. I keep a separate m_Length, set only after the copy succeeds and reset in clear along with the other values. When it is 0, the getters fall back on the definition length, so a missing subfield hands the parsers the same arguments as today. For a fixed-length subfield that was read, m_Length equals the definition length, so nothing shifts there either.

One consequence deserves attention. A numeric subfield at the unterminated end used to hide behind the placeholder, whose parse failure is swallowed. Its real text now reaches the parser, so malformed digits there will probably surface as a format error, as they would mid-buffer. I think that is right: silently reading them as zero is part of the fault. QalIsoFile uses getLong on the CCD subfield as an index, so a quiet zero is not harmless.

One ambiguity remains. If an unterminated buffer happens to end in a data byte equal to 0x1E, a fixed-length subfield covering that byte is still refused. Nothing in the buffer can distinguish the two readings, and today's result is the placeholder as well, so I keep it. It also still has to be checked that the loop in ISOField copes with pos reaching buffer.length after a full read. A further init there gives the placeholder and a count of 0, so the class itself is safe at that position.

Tests should pin both examples, value and count together, and the six-byte terminated buffer with lengths 3 and 4 so the terminator never leaks into a value. They should also cover a one-byte subfield at the closing 0x1E, a negative definition length at offs equal to buffer.length, and an empty buffer. For the getters, I would check getForceInt on a delimited 42, and then again after the same object has been initialised with a missing subfield, to prove that the old length does not linger.

@@ -2,17 +2,23 @@
  * Extracts one subfield value from a byte buffer according to an ISOSubFieldDef and keeps it both
  * as raw bytes and as a string. It also keeps it as an int or a double when the definition's type
  * asks for one. A positive definition length takes exactly that many bytes. A length of zero or
- * less reads up to the next 0x1F byte, or failing that the next 0x1E byte. init returns how many
- * bytes it consumed, so a caller can move its offset to the next subfield, and every getter
- * reports what the latest init call stored.
+ * less reads up to the next 0x1F byte, or failing that the next 0x1E byte, or failing that the end
+ * of the buffer. A 0x1E byte that closes the buffer is never taken as data. init returns how many
+ * bytes it consumed, which is never negative, so a caller can move its offset to the next subfield,
+ * and every getter reports what the latest init call stored.
  */
 package com.zalberio.midev.raster.iso8211;
 
 import java.util.Arrays;
 
 public class ISOSubField {
+    private static final byte UNIT_TERMINATOR = (byte) 0x1F;
+    private static final byte FIELD_TERMINATOR = (byte) 0x1E;
+
     private ISOSubFieldDef m_SubFieldDef;
     private byte[] m_Value;
+    // Number of bytes read from the buffer; 0 while m_Value is only the zero byte placeholder.
+    private int m_Length;
     private byte m_ByteValue;
     private int m_IntValue;
     private double m_DoubleValue;
@@ -32,19 +38,20 @@
             m_SubFieldDef = subFieldDef;
             length = getSubFieldDef().getLength();
 
-            // A missing buffer, or an end at or past the buffer length, yields a single zero byte.
-            // Numeric parsing of that placeholder fails quietly in the catch below.
-            if ((buffer == null) || ((offs + length) >= buffer.length)) {
+            // A missing buffer, or one with too little data left, yields a single zero byte and
+            // consumes nothing. Numeric parsing of that placeholder fails quietly in the catch
+            // below.
+            if ((buffer == null) || !isAvailable(buffer, offs, length)) {
                 m_Value = new byte[1];
             } else {
                 if (length <= 0) {
                     // A negative search length makes find scan to the buffer end.
-                    length = ISOUtilities.find(buffer, (byte) 0x1F, offs, -1);
+                    length = ISOUtilities.find(buffer, UNIT_TERMINATOR, offs, -1);
 
                     if (length < 0) {
                         // A 0x1E byte is not counted in the return value. If neither byte is
-                        // found, length is -1 and init returns -1.
-                        length = ISOUtilities.find(buffer, (byte) 0x1E, offs, -1);
+                        // found, the value takes the rest of the buffer.
+                        length = measureToFieldEnd(buffer, offs);
                     } else {
                         retLength = 1;
                     }
@@ -53,10 +60,11 @@
                 retLength += length;
 
                 // A length of 0 means the delimiter sits right at offs. The value becomes one zero
-                // byte, while the return value still counts the delimiter.
+                // byte, while the return value still counts a 0x1F delimiter.
                 if (length > 0) {
                     m_Value = new byte[length];
                     System.arraycopy(buffer, offs, m_Value, 0, m_Value.length);
+                    m_Length = length;
                 } else {
                     m_Value = new byte[1];
                 }
@@ -102,6 +110,7 @@
      */
     public void clear() {
         m_Value = null;
+        m_Length = 0;
         m_IntValue = 0;
         m_DoubleValue = 0;
     }
@@ -131,19 +140,20 @@
     }
 
     /**
-     * Parses whatever the type is, using the definition length rather than the bytes actually
-     * read. A length of zero or less makes parseInt throw NumberFormatException.
+     * Parses whatever the type is, using the number of bytes actually read. If none were read, the
+     * definition length is used, and a length of zero or less makes parseInt throw
+     * NumberFormatException.
      */
     public int getForceInt() {
-        return ISOUtilities.parseInt(m_Value, getSubFieldDef().getLength());
+        return ISOUtilities.parseInt(m_Value, getParseLength());
     }
 
     public double getForceDouble() {
-        return ISOUtilities.parseDouble(m_Value, getSubFieldDef().getLength());
+        return ISOUtilities.parseDouble(m_Value, getParseLength());
     }
 
     public double getForceDegree() {
-        return ISOUtilities.parseDegree(m_Value, getSubFieldDef().getLength());
+        return ISOUtilities.parseDegree(m_Value, getParseLength());
     }
 
     public String toString() {
@@ -161,4 +171,49 @@
     public ISOSubFieldDef getSubFieldDef() {
         return m_SubFieldDef;
     }
+
+    /**
+     * The number of bytes the latest init call read, or the definition length if it read none.
+     */
+    private int getParseLength() {
+        if (m_Length > 0) {
+            return m_Length;
+        }
+
+        return getSubFieldDef().getLength();
+    }
+
+    /**
+     * A fixed-length subfield has to fit in front of the data end. A delimited one, with a length
+     * of zero or less, only needs offs to lie inside the buffer.
+     */
+    private static boolean isAvailable(final byte[] buffer, final int offs, final int length) {
+        if (length <= 0) {
+            return offs < buffer.length;
+        }
+
+        return (offs + length) <= getDataEnd(buffer);
+    }
+
+    /**
+     * The index just past the last data byte, leaving out a 0x1E byte that closes the buffer.
+     */
+    private static int getDataEnd(final byte[] buffer) {
+        final int last = buffer.length - 1;
+
+        if ((last >= 0) && (buffer[last] == FIELD_TERMINATOR)) {
+            return last;
+        }
+
+        return buffer.length;
+    }
+
+    /**
+     * The number of bytes from offs to the next 0x1E byte, or to the buffer end if there is none.
+     */
+    private static int measureToFieldEnd(final byte[] buffer, final int offs) {
+        final int length = ISOUtilities.find(buffer, FIELD_TERMINATOR, offs, -1);
+
+        return (length < 0) ? (buffer.length - offs) : length;
+    }
 }
